The API contract can read only the first page of a single playlist's items. Both playlistItems methods send part, playlistId, maxResults and key, but they never send a page token. Any playlist longer than one page is cut off, and asking again returns the same page.

Channel playlists can already be paged through pageToken. Playlist items should be pageable the same way, with an option to trim the response that still keeps the page tokens. Existing callers and implementers of the nested roles must keep compiling and behaving exactly as they do now.

The interface declares three Retrofit calls. getYoutubePlaylist hits youtube/v3/playlists and takes a pageToken, a fields filter and an order, so a channel's playlists can be walked page by page. The two playlistItems calls, getYoutubeFeaturedPlaylistJsonElement and getYoutubeFeaturedPlaylist, take only part, playlistId, maxResults and key. Without a pageToken query parameter the API always answers with the first page of items. The response's nextPageToken is therefore useless: nothing in this contract can send it back.

Take a playlist of 120 videos requested with maxResults "50". Today getYoutubeFeaturedPlaylist yields items 1 to 50, and repeating the call yields the same 50, so items 51 to 120 cannot be reached. With a paged call, the first request with a null token yields items 1 to 50 plus a nextPageToken. Passing that token yields 51 to 100 and another token, and a third request yields 101 to 120. Whether the FeaturedPlaylist entity maps nextPageToken and prevPageToken still has to be checked. It probably does, since YoutubePlaylist is paged in the same way.

The gap is also hinted at by how the program uses the existing method. The model's sendPlaylistDataToPresenter takes a parameter called nextToken and passes it as the third argument of getYoutubeFeaturedPlaylist, which is the maxResults slot. That suggests someone wanted to page playlist items and had no parameter to put the token in. I will not rewire that caller here. The task is to make paging possible in the contract without changing what today's callers get.

The obvious shortcut is to add a pageToken parameter to getYoutubeFeaturedPlaylist itself. That would break the existing four-argument call in the model. Swapping the argument order would be worse, because strings would silently land in the wrong query parameters. I will leave both existing playlistItems methods exactly as they are and add one new Retrofit method beside them. Retrofit builds the implementation from the annotations, so an extra interface method costs existing callers nothing.

The new method mirrors getYoutubePlaylist's parameter order, so the two feel alike: part, playlistId, maxResults, pageToken, fields, key. It returns Observable<Response<FeaturedPlaylist>>, the same type as getYoutubeFeaturedPlaylist, so whatever already consumes that stream can consume pages without a new parser. I am not adding a paged twin of the JsonElement variant. One paged entry point is enough, and that variant's declared return type is already an oddity I would rather not copy.

A second option was to push paging through the nested roles as well. That would mean a next-page method on YoutubeInteractor and YoutubePresenter, and a next-page callback on YoutubeListener and YoutubeView like the one the channel-playlist flow has. But those interfaces are implemented by YoutubeModel, YoutubePresImpl, YoutubeChannelActivity and ElearningViewPagerActivity, and every new abstract method would break them. So this change stays at the HTTP contract. The header comment will say plainly that item pages exist while the roles still only request the first one.

The fields parameter raises one trap. The existing javadoc for getYoutubePlaylist says fields trims the response to the named parts. If a caller trims playlist items down to just items, the nextPageToken disappears and paging stops after one page without any error. To make the safe choice easy, I will add a constant on the outer interface holding a fields value that keeps nextPageToken, prevPageToken, pageInfo and items. An interface field is implicitly public static final. None of the implementers implement the outer interface, only its nested ones, so nothing inherits a clashing name. The new javadoc will also warn that any custom fields value must keep the tokens.

Null and empty strings need care. The existing comment says Retrofit omits a query parameter whose value is null but still sends an empty string. YoutubeChannelActivity asks for the first page of channel playlists with an empty page token, so that parameter goes out as pageToken with no value. For the new method, a null pageToken omits the parameter and gives exactly the request getYoutubeFeaturedPlaylist sends today. A null fields likewise returns the whole resource. I will extend the null-versus-empty remark on getYoutubePlaylist to cover the new method, so the rule is written down once and applies to both.

The comments need matching updates. The file header currently says three Retrofit methods and describes paging only for channel playlists; it will say four and mention item paging. The javadoc on getYoutubeFeaturedPlaylist and on the JsonElement variant will state that they send no page token and so only ever read the first page, and will point to the paged method.

A test should pin down the query strings Retrofit builds, using a mock server. With pageToken and fields null, the request to youtube/v3/playlistItems carries only part, playlistId, maxResults and key, matching the existing method. With a token and the new constant, the request carries pageToken equal to that token and fields equal to "nextPageToken,prevPageToken,pageInfo,items". With an empty-string token, an empty pageToken parameter is present. A second case should feed back a canned response containing nextPageToken, and check that the parsed FeaturedPlaylist exposes it for the next request.

@@ -1,9 +1,11 @@
 /*
  * Describes the YouTube channel feature. Four nested roles (presenter, interactor, listener, view)
- * pass playlist requests and results around the same loop as the TV show contracts. Three Retrofit
+ * pass playlist requests and results around the same loop as the TV show contracts. Four Retrofit
  * methods call the YouTube Data API v3 playlistItems and playlists endpoints, sending the API key
  * as a query parameter. Channel playlists are paged through pageToken, and the listener and view
- * have separate callbacks for the first page and for a next page.
+ * have separate callbacks for the first page and for a next page. The items of a single playlist
+ * can be paged through pageToken the same way, although the roles below still only ask for the
+ * first page of items.
  */
 package com.caltelix.movienmasti.tvshows;
 
@@ -21,6 +23,12 @@
 import retrofit2.http.Query;
 
 public interface YoutubeApiInterface {
+
+    /**
+     * A fields value for paged playlist item requests that keeps the page tokens, so that a
+     * trimmed response can still be followed to the next or previous page.
+     */
+    String PLAYLIST_ITEMS_PAGE_FIELDS = "nextPageToken,prevPageToken,pageInfo,items";
 
     interface YoutubePresenter {
         /**
@@ -56,7 +64,8 @@
 
     /**
      * Uses the same query as getYoutubeFeaturedPlaylist, but is declared to return the parsed JSON
-     * tree directly instead of an Observable of Response.
+     * tree directly instead of an Observable of Response. Like that method it sends no page
+     * token, so it always reads the first page of the playlist.
      */
     @GET("youtube/v3/playlistItems")
     JsonElement getYoutubeFeaturedPlaylistJsonElement(@Query("part") String part,
@@ -67,6 +76,8 @@
     /**
      * part chooses which resource sections the API returns, playlistId names the list to read,
      * maxResults sets the page size and key carries the API key. maxResults travels as a string.
+     * No page token is sent, so only the first page is ever read; getYoutubeFeaturedPlaylistPage
+     * reads the later ones.
      */
     @GET("youtube/v3/playlistItems")
     Observable<Response<FeaturedPlaylist>> getYoutubeFeaturedPlaylist(@Query("part") String part,
@@ -75,9 +86,25 @@
                                                                       @Query("key") String apiKey);
 
     /**
+     * Reads one page of a playlist's items. pageToken takes the nextPageToken or prevPageToken of
+     * an earlier response; a null token is omitted and gives the first page, the same request as
+     * getYoutubeFeaturedPlaylist. fields trims the response as in getYoutubePlaylist and may be
+     * null for the whole resource. A trimmed response must keep the page tokens to be followed
+     * further, which PLAYLIST_ITEMS_PAGE_FIELDS does. maxResults travels as a string.
+     */
+    @GET("youtube/v3/playlistItems")
+    Observable<Response<FeaturedPlaylist>> getYoutubeFeaturedPlaylistPage(@Query("part") String part,
+                                                                          @Query("playlistId") String playlistId,
+                                                                          @Query("maxResults") String maxResult,
+                                                                          @Query("pageToken") String pageToken,
+                                                                          @Query("fields") String fields,
+                                                                          @Query("key") String apiKey);
+
+    /**
      * Lists a channel's playlists. pageToken selects a page, fields trims the response to the
      * named parts and order sets the sort. Retrofit omits a query parameter whose value is null,
-     * but an empty string is still sent as an empty parameter.
+     * but an empty string is still sent as an empty parameter. The same holds for the pageToken
+     * and fields of getYoutubeFeaturedPlaylistPage.
      */
     @GET("youtube/v3/playlists")
     Observable<Response<YoutubePlaylist>> getYoutubePlaylist(@Query("part") String part,
